The department picker can only be opened at a numeric position. If the department list comes back reordered, a remembered position highlights the wrong department. Let callers preselect a department by its ID, falling back to the position when that ID is not in the list.

The builder carries a list, a position that defaults to 0, the name strings and a listener, and the constructor takes its starting selection straight from the builder's position. A position only means something relative to one particular ordering of the beans. A screen that remembers a chosen department and opens the picker again with a freshly loaded list has to search that list itself, or it risks highlighting a neighbour. The department ID is the stable key, and each bean already exposes it through getM_DepartmentID.

I want the builder to accept an ID and turn it into an index only when the dialog is constructed. Searching inside the setter would be shorter, but it would make the result depend on whether setList is called first, and nothing in a chained builder warns about that. I also prefer not to overwrite position with the resolved index: if the builder is used again with another list that lacks the ID, the caller's own position should still be the fallback, not an index left over from the earlier list.

Take departments with IDs 10, 20, 30, where the user picked 20 at position 1, and a reload that gives 20, 10, 30. Today passing position 1 starts on 10. With ID 20 supplied, the start index becomes 0, which is the right department. If ID 99 is supplied with position 1, nothing matches and the start stays at 1, exactly as without an ID. A null ID skips the search, so a screen with no earlier choice can pass its value through unconditionally. Comparing from the requested ID also copes with a bean whose own ID is null, and with duplicate IDs the first one wins.

Callers that only set a position, or set neither, get the same starting index as now. The fallback goes into currentPosition unchecked, just as position does today, so any later range handling should apply as before; that is worth confirming. A test should pin the reordered list, the unknown ID with a position, and the ID being set before the list.

@@ -51,7 +51,7 @@
         this.context = buidler.context;
         this.datas = buidler.list;
         this.listener = buidler.listener;
-        this.currentPosition = buidler.position;
+        this.currentPosition = buidler.startPosition();
         this.stringdatas = buidler.stringdatas;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_illness_select, null);
         Window win = getWindow();
@@ -134,6 +134,7 @@
         public Context context;
         public List<DepartmentListBean> list;
         public int position = 0;
+        public String currentId;
         public List<String> stringdatas;
         public OnSelectItemListener listener;
 
@@ -163,6 +164,26 @@
             return this;
         }
 
+        /**
+         * Preselects the department with this ID. It takes precedence over the position, which
+         * still applies when the ID is null or no bean in the list carries it.
+         */
+        public Builder setCurrentId(String id) {
+            this.currentId = id;
+            return this;
+        }
+
+        private int startPosition() {
+            if (currentId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (currentId.equals(list.get(i).getM_DepartmentID())) {
+                        return i;
+                    }
+                }
+            }
+            return position;
+        }
+
         public Builder setOnSelectItemListener(OnSelectItemListener listener) {
             this.listener = listener;
             return this;
